The pipe preview on the Geometry tab is covered by a single pass: one set of typed values is previewed, then the length field is emptied and previewed again. Nothing shows that a later press of the preview picks up values retyped after an earlier one, rather than repeating the first geometry. Nothing shows that the diameter or either block bound falls back to its own default when emptied while the other typed values are kept. The test should cover repeated previews with changing values, and each of those fields being emptied in turn.

Today the test reaches the pipe screen two ways. It presses GraphActivity's Show pipe button with the defaults, then opens the settings host, takes tab 1 and types a length, diameter and block bounds. It presses b_geometry_show_pipe, and hands the intent it gets from shadowOf(geometry).getNextStartedActivity() to assertPipe. The last step empties the length field, checks the toast "The field L on tab Geometry holds no number, the default value is kept." and checks that only L falls back to 1.0.

That leaves two gaps. First, each kind of preview happens once per geometry, so a preview that captured the fields once and kept drawing that geometry would pass. The emptied-length step does press the button a second time, but only after the length changes, and no test changes the diameter or the block between presses. Second, the fall-back to defaults is checked for the length alone. The diameter and the two block bounds have defaults too, 0.06, 0.45 and 0.55 according to the comment beside the first assertPipe call. Nothing shows that emptying one of them keeps the others as typed.

Typing four fields and pressing the button takes five lines today, and I need it several more times. So I add a small static helper, preview, next to assertPipe. It types L, d, ccx1 and ccx2 as strings through SettingsTest.type, clicks b_geometry_show_pipe and returns the next started intent from the tab's shadow. It calls only what the test already calls, in the same way, so it needs no new import. The existing test uses it for its first preview with "3", "0.2", "1", "2.5". Its explanatory comment stays, so that case reads the same and checks the same values.

I leave the emptied-length step of the existing test as it is. That step types only the length and keeps the earlier typed values in the other fields, and that is exactly what the comment above its last assertPipe claims. Routing it through the helper would retype the other three fields, and the step would prove slightly less.

The new test opens a fresh GraphActivity, its settings host and tab 1, and then previews in sequence. It starts with "3", "0.2", "1", "2.5", then "2", "0.1", "0.5", "1.5". The second assertPipe expects the x axis to run from −0.2 to 2.2 and the y axis from −0.1 to 0.1. The block should rise to 0.05 between 0.5 and 1.5. A stale preview would still report L 3 and d 0.2 and would fail on top.getX(5) at once. Under the present test, no sequence like this runs at all.

Next it empties one field at a time while the other three hold "2", "0.1", "0.5", "1.5". With ccx1 empty the block should run from 0.45 to 1.5. With ccx2 empty it should run from 0.5 to 0.55. With d empty the walls should sit at ±0.03 and the y axis at ±0.06, while L stays 2 and the block stays 0.5 to 1.5. I pick the typed bounds so that each default still forms a sensible block inside a pipe of length 2. That keeps the checks about the fall-back, not about how the screen treats a block that is reversed or outside the pipe.

I do not assert the toast text in the new cases. The message names the field as it is labelled on the tab, and only the label "L" appears in the present test. For the diameter and block fields the wording would be a guess. The pipe itself is what matters here, and assertPipe already pins walls, block and axes.

On exactness, assertPipe compares y values with tolerance 0. It computes d / 2 and −d / 2 in the test the same way the existing cases with 0.06 and 0.2 already rely on. So 0.1 and the default 0.06 should behave alike. The x axis keeps its 1e-12 tolerance, which covers 2 / 10 as well as 3 / 10.

The header comment describes the screens that open the pipe and what assertPipe checks. It gains a sentence about the second case, which retypes the fields between previews and empties each remaining field in turn. No other comment becomes false. No check is loosened. The existing test keeps every assertion it has, and other test classes that may call assertPipe see no change to its signature.

@@ -3,7 +3,9 @@
  * intent. It checks four series: the top wall, the bottom wall, the block rising from 0 to d/2
  * between ccx1 and ccx2, and a fourth series filled below its line. It also checks axis ranges
  * derived from L and d. The screen is opened from GraphActivity's Show pipe button with the
- * defaults, and from the Geometry tab's preview button with typed values.
+ * defaults, and from the Geometry tab's preview button with typed values. A second case retypes
+ * the fields between previews and empties the diameter and each block bound in turn, so every
+ * preview must draw the fields as they stand and fall back per field to its default.
  */
 package org.mr.pipeflow;
 
@@ -56,6 +58,16 @@
 		assertEquals(true, renderer.getSeriesRendererAt(3).isFillBelowLine());
 	}
 
+	/** Types the four geometry fields on the Geometry tab and returns the intent its preview starts. */
+	static Intent preview(Activity geometry, String L, String d, String ccx1, String ccx2) {
+		SettingsTest.type(geometry, R.id.et_settings_geometry_length, L);
+		SettingsTest.type(geometry, R.id.et_settings_geometry_diameter, d);
+		SettingsTest.type(geometry, R.id.et_settings_geometry_ccx1, ccx1);
+		SettingsTest.type(geometry, R.id.et_settings_geometry_ccx2, ccx2);
+		geometry.findViewById(R.id.b_geometry_show_pipe).performClick();
+		return shadowOf(geometry).getNextStartedActivity();
+	}
+
 	@Test
 	public void drawsThePipeFromGraphAndFromTheGeometryTab() {
 		GraphActivity graph = Robolectric.setupActivity(GraphActivity.class);
@@ -65,13 +77,8 @@
 
 		SettingsTabActivity host = SettingsTest.open(graph);
 		Activity geometry = SettingsTest.tab(host, 1);
-		SettingsTest.type(geometry, R.id.et_settings_geometry_length, "3");
-		SettingsTest.type(geometry, R.id.et_settings_geometry_diameter, "0.2");
-		SettingsTest.type(geometry, R.id.et_settings_geometry_ccx1, "1");
-		SettingsTest.type(geometry, R.id.et_settings_geometry_ccx2, "2.5");
 		// The preview reads the values still unsaved in the fields, without closing the settings.
-		geometry.findViewById(R.id.b_geometry_show_pipe).performClick();
-		assertPipe(shadowOf(geometry).getNextStartedActivity(), 3, 0.2, 1, 2.5);
+		assertPipe(preview(geometry, "3", "0.2", "1", "2.5"), 3, 0.2, 1, 2.5);
 
 		// an emptied field warns and the preview draws its default
 		SettingsTest.type(geometry, R.id.et_settings_geometry_length, "");
@@ -81,4 +88,21 @@
 		// Only the emptied length falls back to its default of 1.0; the other typed values stay.
 		assertPipe(shadowOf(geometry).getNextStartedActivity(), 1.0, 0.2, 1, 2.5);
 	}
+
+	@Test
+	public void eachPreviewDrawsTheFieldsAsTheyStand() {
+		GraphActivity graph = Robolectric.setupActivity(GraphActivity.class);
+		SettingsTabActivity host = SettingsTest.open(graph);
+		Activity geometry = SettingsTest.tab(host, 1);
+
+		// A second preview with retyped values draws the new geometry, not the first one.
+		assertPipe(preview(geometry, "3", "0.2", "1", "2.5"), 3, 0.2, 1, 2.5);
+		assertPipe(preview(geometry, "2", "0.1", "0.5", "1.5"), 2, 0.1, 0.5, 1.5);
+
+		// An emptied field falls back to its own default (d 0.06, block 0.45 to 0.55) while the
+		// other typed values stay.
+		assertPipe(preview(geometry, "2", "0.1", "", "1.5"), 2, 0.1, 0.45, 1.5);
+		assertPipe(preview(geometry, "2", "0.1", "0.5", ""), 2, 0.1, 0.5, 0.55);
+		assertPipe(preview(geometry, "2", "", "0.5", "1.5"), 2, 0.06, 0.5, 1.5);
+	}
 }
